When turning a movement update into an indoor fix goes wrong, nobody can tell. Any exception raised while the location is built, sent out or checked is swallowed, and an exception during delivery also skips the check that follows. A result that reports success but is too short still updates the owner's coordinates, history and counter, although no fix ever goes out, and an empty result throws at the caller. Unusable results should leave those values alone, failures should be logged with the step and stage, and a failed delivery should not prevent the check.

The method hands the step to ae, asks the mapping call for a result array, and accepts that array when its first element is exactly 0. From then on it trusts the array completely. It copies index 2 into I and index 1 into H, adds an entry to M, increments u, and only then enters the try block that builds the location, delivers it and runs the check. That block ends in a catch that names its exception ignored and does nothing with it.

There are two separate faults here. The first is order: the owner's values change before the code knows whether the array is long enough. Building the location reads as far as index 8 for the speed, so anything shorter than nine values is bound to fail, but by then the coordinates, history and counter already describe a fix that nobody receives. The second is scope: one catch spans three jobs, so a failure in any of them silently cancels the rest.

Take a step with timestamp 1000 whose result holds eight values, starting 0.0, 116.4, 39.9. Today I becomes 39.9, H becomes 116.4, M gains an entry and u goes up by one. At the latest, reading result[8] for the speed throws, the catch discards the exception, and nothing is delivered or logged. With the length tested first, none of those four change, and the log reads "Indoor step at 1000 dropped: result has 8 values, 9 needed".

The length test has to be careful about which arrays it complains about. The existing condition treats -1.0 in the first element as an ordinary refusal, and such an array may well be short. Warning about it would turn a normal outcome into noise, so I only turn away a short array when its first element is 0, or when it has no elements. The empty case matters because reading result[0] happens outside the try, so at present an empty array throws an index exception straight at the caller. A null result and a short result with another status still fall through to the present condition and are quietly passed over.

For the second fault I split the block by stage. If building the location or its "dr2" copy fails, there is nothing to deliver or check, so the method logs and returns, which matches what the present catch leads to apart from the silence. Delivery gets its own try, and so does the check. Suppose result[5] is 12.0 and U.a throws: today access$5600 is never called and so d() cannot be either. Afterwards the delivery failure is logged, the check still receives the "dr" location and 12.0, and d() follows if it returns false. That seems right to me, because the check works on the original location and takes nothing from the delivery.

A smaller alternative is to keep the single catch and merely log in it. That would reveal the failures but leave the half-applied values and the skipped check, which are the parts that affect behaviour. Another is to move the changes to I, H, M and u below the building of the location. I prefer not to, because code called during the build might depend on the present order, and that would still have to be checked. Testing the length up front removes the predictable cause without reordering anything for good results. The remaining gap is that an unexpected exception during the build still leaves those values updated, though it is now logged.

I keep catching Exception rather than narrower types. Delivery runs code on the other side of U, whose failures I can't enumerate from here, and today no Exception thrown in that block reaches the caller; that should stay so. For reporting, java.util.logging is enough and brings in no dependency. The messages carry the timestamp and the stage, and the caught exception where there is one. I deliberately leave the coordinates out, since a user's position has no place in a log. Exceptions from ae.a or from the mapping call itself lie before all of this and still propagate as they do now.

Splitting the stages means location and copy must be declared before the first try so the later ones can use them. The compiler accepts this because the build's catch always returns, so both are assigned whenever execution goes on. The comment about which results are used also needs to mention length, since the first element is no longer the only criterion, and the comment on the two locations should say the check outlives a failed delivery.

Tests should pin down the boundaries: eight values with status 0 leave I, H, M and u alone, nine values go through to delivery, an empty array returns without throwing, and a one-element array holding -1.0 logs nothing. A further case should make the delivery throw and assert that the check is still reached, with d() called when it returns false. One more should make the check itself throw and assert that the caller sees no exception.

@@ -2,15 +2,23 @@
  * Receives movement updates through n.a and, while the owner g has n_2 set, turns each into an
  * indoor fix. The step goes to g.ae, then mapversion.b.a.a maps it onto floor w. On success the
  * result array fills g's last coordinates, a bounded history M and a BDLocation that is sent out
- * and then checked by g.e.access$5600.
+ * and then checked by g.e.access$5600. Failures after the mapping are logged stage by stage: an
+ * unusable result or location ends the step, while a failed delivery still leads to the check.
  */
 package com.baidu.location.indoor;
 
 import com.baidu.location.BDLocation;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class i implements n.a {
+    private static final Logger LOG = Logger.getLogger(i.class.getName());
+
+    // Number of values an accepted result must hold; the speed at index 8 is the last one read.
+    private static final int RESULT_LENGTH = 9;
+
     final g a_4;
 
     i(g owner) {
@@ -27,8 +35,18 @@
         this.a_4.J = 0.4D;
         this.a_4.ae.a(dx, dy, heading, timestamp);
         double[] result = com.baidu.location.indoor.mapversion.b.a.a(this.a_4.w, dx, dy, heading);
-        // Only a result whose first element is exactly 0 is used; index 1 holds longitude and
-        // index 2 latitude.
+        // A result that reports success but is too short, or that is empty, is turned away here,
+        // before any of g's fields take values from it. Short results with another status are
+        // ordinary refusals and are not logged.
+        if(result != null && result.length < RESULT_LENGTH
+                && (result.length == 0 || result[0] == 0.0D)) {
+            LOG.warning("Indoor step at " + timestamp + " dropped: result has " + result.length
+                    + " values, " + RESULT_LENGTH + " needed");
+            return;
+        }
+
+        // Only a result of full length whose first element is exactly 0 is used; index 1 holds
+        // longitude and index 2 latitude.
         if(result != null && result[0] != -1.0D && result[0] == 0.0D) {
             this.a_4.I = result[2];
             this.a_4.H = result[1];
@@ -40,8 +58,10 @@
             this.a_4.M.add(this.a_4.new h(this.a_4.j_2.d(), dx, heading, dy));
             this.a_4.u++;
 
+            BDLocation location;
+            BDLocation copy;
             try {
-                BDLocation location = new BDLocation();
+                location = new BDLocation();
                 location.setLocType(161);
                 location.setLatitude(result[2]);
                 location.setLongitude(result[1]);
@@ -67,20 +87,32 @@
                 location.setSpeed((float)result[8]);
                 location.setNetworkLocationType("dr");
                 // The copy tagged "dr2" is what gets delivered, while the "dr" original goes to
-                // the check below.
-                BDLocation copy = new BDLocation(location);
+                // the check below, which runs even if the delivery fails.
+                copy = new BDLocation(location);
                 copy.setNetworkLocationType("dr2");
+            } catch (Exception e) {
+                LOG.log(Level.WARNING,
+                        "Indoor step at " + timestamp + " dropped: location not built", e);
+                return;
+            }
+
+            try {
                 if(this.a_4.U != null && this.a_4.U.c()) {
                     this.a_4.U.a(copy);
                 } else {
                     g.access$6500(this.a_4, copy, 21);
                 }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Indoor step at " + timestamp + " not delivered", e);
+            }
 
+            try {
                 // If this check returns false, g.d() is called.
                 if(!g.e.access$5600(this.a_4.ae, location, result[5], "dr")) {
                     this.a_4.d();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Check after indoor step at " + timestamp + " failed", e);
             }
         }
     }
